In the market grid, tapping the choice area of an item that has no sizes does nothing when the adapter runs with type "2". The tap is dropped, and the screen that owns the grid never learns of it, so it cannot tell the shopper why nothing went into the cart. Screens should be able to ask to be told about such taps, including which item was tapped, and respond in their own way. These taps must still never count as an add, and screens that do not ask must behave exactly as they do today.

The click handler on the choice area has two outcomes. If data.hasSize() is false and type equals "2", it enters a branch that holds only a short comment and ends there. Otherwise it calls onAdd on mListener, provided one is set. The first branch is where the problem sits: the adapter knows exactly why it refuses the tap, and that knowledge goes no further. To the shopper, a refused tap looks the same as a dead button.

This is not a rare configuration. The type field starts out as "2", and several market screens build the adapter with only a context and a data list, so they run with that default. Any item without sizes in those grids hits the empty branch. Whatever the row shows to mark such an item, a shopper who taps anyway probably expects some answer, and only the screen can decide whether that is a toast, a dialog or something else.

The most direct idea is to send these taps to onAdd as well and let the screen check hasSize() itself. I rule that out. Screens that set a listener today rely on the adapter to filter these items, so they would probably start adding products with no size to the cart. The refusal has to stay where it is, and the new signal has to be clearly something other than an add.

The next idea is a second method on AddOnClickListener. The existing screens implement that interface with anonymous classes, so an extra abstract method would stop every one of them from compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. It would also tie two separate interests to a single object. A separate interface, NoSizeClickListener, with its own setter costs a few more lines and leaves existing code alone.

Showing a message from inside the adapter would also work, but it would fix one wording and one style for every screen. It would also change what happens on screens that never asked for it. The adapter already hands add taps out through a listener, so handing out the refused ones the same way fits how it works. The callback takes the tapped view and the item, the same pair onAdd takes, so a screen can anchor a popup or name the product.

Take an item whose hasSize() is false, in an adapter of type "2" with mListener set. Today a tap enters the empty branch and nothing is called. With the new lines and a listener given to setNoSizeListener, the same tap calls onNoSize once with that view and item, and onAdd is still not called. If no such listener is given, the null check fails and the tap ends quietly, just as it does now.

Now take the same item with type "1". The condition is false because type is not "2", so the handler goes to the else branch and calls onAdd, both before and after. An item that has sizes also reaches onAdd whatever the type is. I keep the condition itself exactly as it stands, so the line between an add and a refusal does not move; only the refused side gains an effect.

Timing needs a little thought. The handler reads the field when the tap happens, not when the row is bound, which is also how mListener works. A screen can therefore set or clear the new listener after the grid is already showing, and the rows in place follow it. For that reason the setter only stores the reference and does not call notifyDataSetChanged the way setTrolleys does. A rebind there would be wasted work.

Some comments would become false and have to move with the behaviour. The class comment says the listener from setListener receives taps on the choice area, which already glosses over the refused ones, so it should now say where each kind goes. The comment on mListener says taps do nothing while it is null, which no longer holds once the other listener can be set alone. The one on type speaks of blocking taps, and what it really does is keep them away from mListener.

A test should pin down the routing with both listeners set: type "2" without sizes calls only onNoSize, type "2" with sizes calls only onAdd, and another type without sizes calls only onAdd. It should also check that with only the add listener set, a refused tap calls nothing and throws nothing, since that is what every present screen depends on. One last case worth having sets the no-size listener after binding and confirms that the next tap reaches it.

@@ -3,8 +3,10 @@
  * and how many of each item are in the cart. setTrolleys stores the cart list and rebinds every
  * row, and getNum reads that list on each bind so the count badges stay current. The type string
  * and recommend flag are fixed at construction and decide whether the no-size marker and the cart
- * area show. The listener from setListener receives taps on the choice area. In recommend or
- * show-bottom mode, the last pair of rows gets an 80 dp bottom margin.
+ * area show. The listener from setListener receives taps on the choice area, except that with type
+ * "2" a tap on an item without sizes goes to the listener from setNoSizeListener instead, or
+ * nowhere if none is set. In recommend or show-bottom mode, the last pair of rows gets an 80 dp
+ * bottom margin.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
@@ -31,15 +33,21 @@
 public class ClothesAdapter extends RecyclerBaseAdapter<RetailList.RetailDetail> {
 
     /**
-     * Receives add taps from the choice area; while null, taps do nothing.
+     * Receives add taps from the choice area; while null, add taps do nothing.
      */
     AddOnClickListener mListener;
     /**
+     * Receives the taps that type "2" keeps from mListener because the item has no sizes; while
+     * null, those taps do nothing.
+     */
+    NoSizeClickListener mNoSizeListener;
+    /**
      * Cart entries that getNum counts per product; while null, every row shows no badge.
      */
     List<TrolleyResult> mTrolleyResults;
     /**
-     * The default "2" enables the no-size marker and blocks taps for items without sizes.
+     * The default "2" enables the no-size marker and keeps taps on items without sizes from
+     * mListener; they go to mNoSizeListener instead.
      */
     String type = "2";
     /**
@@ -69,6 +77,16 @@
 
     public void setListener(AddOnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the item has no sizes, which happens only with
+     * type "2". Rows read the listener at tap time, so it can be set or cleared without a rebind.
+     *
+     * @param listener the receiver, or null to ignore such taps
+     */
+    public void setNoSizeListener(NoSizeClickListener listener) {
+        this.mNoSizeListener = listener;
     }
 
     public void setTrolleys(List<TrolleyResult> list) {
@@ -123,10 +141,14 @@
         holder.getView(R.id.lyt_choice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With type "2", a tap on an item without sizes is ignored. With any other type,
-                // every tap reaches the listener if one is set.
+                // With type "2", a tap on an item without sizes is never an add; it only reaches
+                // the no-size listener, if one is set. With any other type, every tap reaches the
+                // add listener if one is set.
                 if (!data.hasSize() && "2".equals(type)) {
                     //没有尺寸
+                    if (mNoSizeListener != null) {
+                        mNoSizeListener.onNoSize(v, data);
+                    }
                 } else if (mListener != null) {
                     mListener.onAdd(v, data);
                 }
@@ -181,4 +203,16 @@
     public interface AddOnClickListener {
         void onAdd(View v, RetailList.RetailDetail retailDetail);
     }
+
+    /**
+     * Told about taps on the choice area of items that cannot be added because they have no sizes.
+     * It is separate from AddOnClickListener so that such a tap can never be taken for an add.
+     */
+    public interface NoSizeClickListener {
+        /**
+         * @param v            the tapped choice area
+         * @param retailDetail the item without sizes
+         */
+        void onNoSize(View v, RetailList.RetailDetail retailDetail);
+    }
 }
